The charging point sheet shows whatever zone and session were set when it was built. If the session changes while the sheet is open, for example because another driver takes the charger, the sheet keeps the old details and still offers the confirm button. The only remedy is to dismiss it and build another.

Let a caller bring the open sheet up to date, on request, with the zone and session currently set: every text and the confirm button's visibility. Assigning new values must still change nothing by itself, and one confirm click must not fire the callback repeatedly after updates.

The sheet is built in a single pass. createSheet reads zone and evSession, works out the display strings, writes them into the inflated layout and decides there and then whether the confirm button is visible. The class comment says as much: values assigned after createSheet do not change a sheet that was already built. That is a clear contract, but it leaves a caller with fresher data no way to put it on screen.

The confirm button is where this hurts most. Its visibility comes from evSession?.status().isStatusAvailable, evaluated once inside the apply block. A charging point is a shared thing, and its status can change while somebody is reading the sheet. The button then goes on inviting the user to start something the session no longer allows, or stays hidden although the point has become free.

The cause is that two kinds of work are mixed in one function. Some of it depends on the data: the texts and the button's visibility. The rest is wiring that belongs to the dialog: the container, the inflation, the close listener and the click subscription. Nothing can repeat the first kind without repeating the second, so the only way to get newer content is a whole new dialog.

I therefore separate them. A private bindSheet takes the layout, computes the strings and assigns every view that depends on the data. createSheet keeps the construction and calls bindSheet once. A public refreshSheet calls bindSheet again on the layout of the sheet built last, which the instance now remembers in sheetLayout. Creation and refresh share one path, so they cannot drift apart in what they display.

The obvious alternative is to make zone and evSession refresh the sheet from their setters. I decide against it for two reasons. It breaks the documented rule that assignment alone changes nothing, which matters to anyone who reuses one instance to build a second sheet. It also makes a caller who replaces both values pass through a state where the new zone sits beside the old session. With an explicit call, both are assigned first and appear together.

The other alternative is to clear the container and inflate a new layout on each refresh. That would be shorter, but it throws away the views the user is touching and needs the listeners attached again each time. Reassigning text and visibility on the existing views is the smaller operation, and the dialog object the caller holds stays the same.

The click subscription is the trap in this work. The subscribe call on clicksThrottled(5000L) invokes callback, and if it ran on every refresh, a sheet refreshed twice would have three subscriptions and one tap could fire the callback three times. So it stays in createSheet, and the comment on bindSheet says that it registers no listeners. The throttling probably keeps its state across a refresh too, since the stream is never rebuilt, though that depends on how the extension is written.

It helps that the subscription is already made whether or not the button is visible. A sheet created for an unavailable session has a hidden button that is nevertheless wired up. When a refresh reveals it, it works at once. I keep that and write it down next to the subscription, because it would be tempting later to subscribe only when the button is shown.

Take a sheet created while the status counts as available, with physicalReference "A-12". The button is VISIBLE and the reference reads "A-12". The caller then assigns a session with the same reference whose status no longer counts as available. Under the present code the button stays VISIBLE for as long as the dialog lives. Under the new code the assignment alone also leaves it VISIBLE, and the refreshSheet call that follows sets it to GONE while the reference still reads "A-12".

The reverse case goes the same way. The sheet is created for an unavailable session, so the button is GONE. A newer session arrives that is available and has the reference "A-13". Today the sheet still reads "A-12" with no button. After a refresh it reads "A-13", the button is VISIBLE, and a tap invokes callback once, through the subscription made at creation.

Refreshing has to work towards emptiness as well as towards content. If zone becomes null, zone?.number, zone?.name and zone?.location?.address are all null, and assigning null leaves those TextViews empty instead of showing the previous zone. The visibility expression has both a VISIBLE and a GONE branch, so it too is fully determined by the current values. No view that bindSheet touches can keep a leftover from the fill before.

There are a few questions of lifetime. Calling refreshSheet before createSheet does nothing, which is right because createSheet reads the same properties itself. After a dismissal it only writes to views that are off screen, and the same dialog shown again then has the newer content. I do not clear sheetLayout through a dismiss listener, because a Dialog holds only one and a caller may want to set its own on the returned dialog. When one instance builds several sheets, only the latest is refreshed and the earlier ones keep what they show. Since views are involved, the call belongs on the main thread, and the comment says so.

Existing callers are unaffected. The program has a helper that takes an init block with ConnectorSheet as its receiver, constructs the class with a context and a click callback, and calls createSheet; all of that keeps its signatures and its result. A caller that wants to refresh has to hold on to the ConnectorSheet and not only to the dialog, and whether that helper should make this easier can be settled separately. The callback still takes no arguments, so a caller that swaps in a different session must make sure its own handler acts on that one.

A test should pin down four things. Assigning evSession without refreshing leaves the texts and the button alone. Refreshing after a status change moves the button from VISIBLE to GONE and back. Refreshing with a null zone empties the zone texts. Finally, after several refreshes a single click invokes the callback exactly once, which guards the split between filling and wiring. The comments at the top of the file and on the class need rewording as well, because they describe a sheet whose values are read only once.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom sheet that describes a charging point. The caller sets zone and evSession, and
- * then createSheet reads them once. It derives display strings from the session's connectors and
- * fills an inflated layout with them. The power value comes from the smallest connector, ordered
+ * then createSheet reads them to fill the sheet. While the sheet is open the caller can assign
+ * newer values and call refreshSheet, which fills the same sheet again. Both derive display
+ * strings from the session's connectors and put them into the inflated layout.
+ *
+ * The power value comes from the smallest connector, ordered
  * by voltage and then amperage. The supply line names AC and then DC, each at most once. The
  * confirm button invokes the constructor's callback and is visible only when the session status
- * counts as available.
+ * counts as available at the time of the latest fill.
  */
 package app.sheet
 
@@ -27,7 +30,11 @@
 
 /**
  * The callback fires only from the confirm button. Values assigned to zone or evSession after
- * createSheet do not change a sheet that was already built.
+ * createSheet do not change a sheet that was already built until refreshSheet is called. Assigning
+ * both and then refreshing once shows them together, never a new zone beside an old session.
+ *
+ * refreshSheet acts on the sheet from the latest createSheet call. Sheets built earlier by the
+ * same instance keep what they show.
  */
 class ConnectorSheet(private val context : Context, private val callback : () -> Unit) {
 
@@ -36,6 +43,9 @@
 
     var zone : Zone? = null
     var evSession : EvSes? = null
+
+    //  Layout of the sheet built last, kept so that refreshSheet can fill it again.
+    private var sheetLayout : View? = null
 
     /**
      * These are key selectors for compareBy: voltage is compared first and amperage breaks ties. A
@@ -50,8 +60,12 @@
         override fun invoke(connector: Connectors) = connector.amperage
     }
 
-    /** Creates and returns fully-initialized ConnectorSheet dialog */
-    fun createSheet() : BottomSheetDialog {
+    /**
+     * Fills the layout from the current zone and evSession. This runs when a sheet is created and
+     * again on each refresh, so it assigns every view that depends on the data, whatever the view
+     * showed before, and it registers no listeners.
+     */
+    private fun bindSheet(layout : View) {
         //  Connector with the lowest voltage.
         val smallestConnector : Connectors? = evSession?.connectors?.minWith(compareBy( ConnectorVoltageKey, ConnectorAmperageKey))
 
@@ -100,6 +114,36 @@
             string.dropLast(2)
         }
 
+        //  Fill in the texts. Each of these lookups uses ?., so a view missing from the layout is
+        //  skipped. A null value leaves the TextView empty.
+        layout.findViewById<TextView>(
+            R.id.connector_sheet_ref)?.text = evSession?.physicalReference
+        layout.findViewById<TextView>(
+            R.id.connector_sheet_zone_number)?.text = zone?.number
+        layout.findViewById<TextView>(
+            R.id.connector_sheet_zone_name)?.text = zone?.name
+        layout.findViewById<TextView>(
+            R.id.connector_sheet_address)?.text = zone?.location?.address
+        layout.findViewById<TextView>(
+            R.id.supply_type_text)?.text = phaseString
+        layout.findViewById<TextView>(
+            R.id.provisioning_list_balance)?.text = kwString
+        layout.findViewById<TextView>(
+            R.id.connector_sheet_supply_text)?.text = connectorStandards
+
+        //  Show the confirm button only for an available session. Visibility comes from the
+        //  isStatusAvailable extension on the session's status, even when evSession is null.
+        layout.findViewById<AlphaButton>(
+            R.id.connector_sheet_confirm).visibility = if (evSession?.status().isStatusAvailable) {
+            View.VISIBLE
+        }
+        else {
+            View.GONE
+        }
+    }
+
+    /** Creates and returns fully-initialized ConnectorSheet dialog */
+    fun createSheet() : BottomSheetDialog {
         //  Main container
         val containerLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -116,23 +160,8 @@
             containerLayout, false)
         containerLayout.addView(layout)
 
-        //  Initialise sheet
-        layout.findViewById<TextView>(
-            R.id.connector_sheet_ref)?.text = evSession?.physicalReference
-        // Each lookup uses ?., so a view missing from the layout is skipped. A null value leaves
-        // the TextView empty.
-        layout.findViewById<TextView>(
-            R.id.connector_sheet_zone_number)?.text = zone?.number
-        layout.findViewById<TextView>(
-            R.id.connector_sheet_zone_name)?.text = zone?.name
-        layout.findViewById<TextView>(
-            R.id.connector_sheet_address)?.text = zone?.location?.address
-        layout.findViewById<TextView>(
-            R.id.supply_type_text)?.text = phaseString
-        layout.findViewById<TextView>(
-            R.id.provisioning_list_balance)?.text = kwString
-        layout.findViewById<TextView>(
-            R.id.connector_sheet_supply_text)?.text = connectorStandards
+        //  Initialise sheet with the current zone and session.
+        bindSheet(layout)
 
         // Info icon
         val iconsLayout: LinearLayout? = layout.findViewById<LinearLayout>(
@@ -149,15 +178,8 @@
         layout.findViewById<AlphaButton>(
             R.id.connector_sheet_confirm).apply {
 
-            // Visibility comes from the isStatusAvailable extension on the session's status, even
-            // when evSession is null.
-            visibility = if (evSession?.status().isStatusAvailable) {
-                View.VISIBLE
-            }
-            else {
-                View.GONE
-            }
-
+            // Subscribed once per sheet, even while the button is hidden. A refresh that reveals
+            // the button finds it working, and no refresh adds a second subscription.
             // Clicks that pass the clicksThrottled stream with a 5000 ms argument each invoke the
             // callback.
             clicksThrottled(5000L).subscribe {
@@ -165,8 +187,22 @@
             }
         }
 
+        //  From here on refreshSheet acts on this sheet.
+        sheetLayout = layout
+
         // The dialog is returned unshown, so the caller must call show().
         return bottomSheetDialog
     }
 
+    /**
+     * Fills the sheet built last with the current zone and evSession, including the visibility of
+     * the confirm button. The dialog itself is neither shown nor dismissed. Before createSheet this
+     * does nothing, since createSheet reads the same properties. Call it on the main thread.
+     */
+    fun refreshSheet() {
+        sheetLayout?.let { layout ->
+            bindSheet(layout)
+        }
+    }
+
 }
